A registration submit does not keep to the form it started with. While the photo uploads, the later steps look again at the currently loaded device and picked photo. If the photo file disappears, a failed upload is ignored and the device is registered without its new picture. If a photo is picked late, the submit fails although nothing was uploaded. A failure while writing the shrunken copy can also leave that file in the image cache. One submit should use the device and photo set when register was tapped, and always clean up its own temporary copy.

clickRegister validates the form, copies the chosen type and duty user into the record, and then starts an Rx chain. The first flatMap shrinks and uploads the photo, and the second sends either registerDeviceInfo or replaceDevice. Both steps run on the io scheduler, so time passes between the tap and the moment each of them reads its input. The form's LiveData objects are still live during that time.

The root of the problem is that the chain never fixes what it is submitting. The first flatMap reads imageLiveData.value to decide whether there is a photo. The second flatMap reads imageLiveData.value again, together with exists(), to decide whether an empty reply means a failed upload or no upload at all. These are two answers to one question, taken before and after a network request, and nothing forces them to agree.

Take a photo that exists when the upload starts, and a reply with code 500 and no data. If the file is still there afterwards, the present code ends with "图片上传失败", which is right. If the file has been cleared from wherever the picker put it, exists() is false, no branch matches, and the code goes on to register the device with whatever deviceImg it already had. The user is then told nothing about the lost picture. With the photo decision taken once, the same reply gives "图片上传失败" with code 500 whether or not the file survives.

The opposite case is wrong as well. With no photo at the time of the tap, the first step emits an empty BaseBean. If a photo lands in imageLiveData before the second step evaluates its condition, data is null and exists() is true, so the submit fails with "图片上传失败" although no upload took place. Under the new lines photo is null for that submission, the record is passed straight on, and registration proceeds. The window is narrow, and the dialog shown at subscribe time probably blocks most input, but correctness should not rest on that.

The record has the same weakness. The second step writes the uploaded image into liveData.value and sends liveData.value, whichever record that is by then. If a lookup published record B while the photo for record A was uploading, B would receive A's image and be submitted without having passed the checks that A passed. I take device from liveData.value right where the selections are copied in, and everything after that point uses device.

This holds a reference, not a copy. The screen changes the record in place, so a field edited during the upload still reaches the request, as it does today. A true snapshot would need a way to duplicate a DeviceInfoBean, and I would have to check what that class offers before relying on it. The reference is enough to stop a submission from switching to another device, which is the serious case, so I leave field-level freezing out.

The temporary file is the other half. tmpFile is a field of the class only so that the second flatMap can find and delete what the first one wrote. Deletion is therefore spread over two places: a doOnError attached to the upload, and a block at the start of the second flatMap. Neither covers a failure between assigning tmpFile and getting the upload observable. If FileUtil.save throws halfway through, the second flatMap never runs and the doOnError was never attached, so a partial file stays in the image cache. The next attempt builds a new name from System.currentTimeMillis() and overwrites the field, after which nothing refers to the old file any more. Whether FileUtil.save throws or swallows its errors still has to be checked, but the cleanup should be right in both cases.

Observable.using fits this exactly. It creates a resource, builds a source from it, and runs a disposer when that source completes, fails or is disposed. It also runs the disposer when building the source throws, which is the gap described above. I considered keeping the field and adding a doFinally at the end of the chain. That would cover the failures too, but the file would still be mutable state shared between attempts, and the reader would still have to connect distant lines. With using, the File exists only inside uploadPhoto, and the field can go.

The condition on AppUtil.isCheckDevice() stays as it is. Today the copy is kept when that call returns true and deleted otherwise, on both the success and the error path. The disposer applies the same test once. I drop the exists() test in front of the delete, because File.delete() on a missing file just returns false.

One detail of timing changes. At present the copy is deleted before the registration request is built. With using, the disposer runs when the upload source completes, and the uploaded value travels downstream before that, so the copy may remain on disk while the registration request is running. Nothing reads it at that point, and if registration fails, the disposal that travels upstream removes it as well. I accept that in exchange for a single cleanup point.

The reply check moves next to the upload, into requireImageData, because it only makes sense when an upload took place. The order of the branches matters: code 401 is tested first and gives "请重新登录" with -1, even if data is present. A missing data value then gives "图片上传失败" with the reply's own code, and anything else emits the data. A reply with code 200 and data "img/7.jpg" ends with deviceImg set to "img/7.jpg", before and after. As today, the code is not otherwise inspected when data is present.

With that in place the two flatMap steps become easy to state. The first emits the record, with its image filled in if a photo was uploaded. The second picks registerDeviceInfo or replaceDevice from replaceDeviceId and applies RxUtils.handleResult() as now. The empty BaseBean that stood for "no photo" is no longer needed. A photo whose file is already gone when the first step runs is still skipped silently, as at present. The exists() call stays inside the flatMap so that the file check remains on the io scheduler.

Nothing changes for callers. The layout binding calls clickRegister() without arguments, and the activity takes the view model by its class, so both keep working. imageLiveData, liveData and the other public members keep their names and types. Only the private field goes, and the comments on the class and on imageLiveData now have to say which values a submission uses.

Tests should pin down the cases where the form moves during the upload. The first is a photo removed before an upload reply without data: it must end in "图片上传失败", with neither registration call made. The second is a photo set after a photo-less submit has begun, which must still register. The third replaces liveData.value during the upload and checks that the original record is sent with the new image. A last test should make the upload fail and, with isCheckDevice() returning false, expect no deviceRegister file in the cache directory. These tests need a stand-in for apis and control over the schedulers, so the upload reply can be held back until the form has changed.

@@ -5,7 +5,8 @@
  * registration or a replacement. The screen and clickRegister both change the record in liveData
  * in place, and the chosen type and duty user are copied into it only at submit time.
  * setOldDeviceInfo must run before the scan's lookup returns for the old device's fields to be
- * carried over.
+ * carried over. A submission keeps to the record and the photo that were set when clickRegister
+ * ran, even if the LiveData holds something else by the time the requests are sent.
  */
 package cn.torvotra.vehiclecheck.mvvm.devices.deviceregister
 
@@ -64,7 +65,8 @@
      */
     private var oldDeviceInfoBean: DeviceInfoBean? = null
     /**
-     * Photo picked by the screen; clickRegister uploads it only if the file still exists.
+     * Photo picked by the screen; clickRegister takes the one set at that moment and uploads it
+     * only if the file still exists.
      */
     val imageLiveData = MutableLiveData<File>()
         /**
@@ -238,10 +240,42 @@
     }
 
     /**
-     * Compressed copy of the photo written during submit; it is kept as a field so the next step
-     * of the chain can delete it.
-     */
-    private var tmpFile: File? = null
+     * Uploads a copy of the photo, scaled with bounds 720 by 1280 and encoded as JPEG at quality
+     * 70, and emits the value for the record's deviceImg. The copy belongs to this one upload: it
+     * is deleted however the upload ends, and also when writing it fails, unless
+     * AppUtil.isCheckDevice() returns true.
+     */
+    private fun uploadPhoto(photo: File): Observable<String> {
+        return Observable.using<String, File>(
+            { File(FileUtil.getImageCacheDir() + "deviceRegister" + System.currentTimeMillis() + ".jpg") },
+            { tmpFile ->
+                val scaleBitmap = ImageUtil.getScaleBitmap(photo, 720, 1280)
+                val bytes = ImageUtil.bitmap2Bytes(
+                    scaleBitmap,
+                    Bitmap.CompressFormat.JPEG,
+                    70,
+                    false
+                )
+                FileUtil.save(tmpFile, bytes)
+                fileUpload(tmpFile).flatMap { requireImageData(it) }
+            },
+            { tmpFile -> if (!AppUtil.isCheckDevice()) tmpFile.delete() }
+        )
+    }
+
+    /**
+     * Emits the data of an upload reply. A reply with code 401 or without data becomes an error,
+     * so that the device is not registered without its photo.
+     */
+    private fun requireImageData(reply: BaseBean<String>): Observable<String> {
+        val image = reply.data
+        return when {
+            reply.code == 401 -> Observable.error(ApiException("请重新登录", -1))
+            image == null -> Observable.error(ApiException("图片上传失败", reply.code))
+            else -> Observable.just(image)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun clickRegister() {
         // The checks run in order and stop at the first failure with a message. Address, duty user
@@ -289,14 +323,17 @@
             return
         }
         // The selections live in separate LiveData until now, so they are copied into the record
-        // just before sending.
-        liveData.value?.name = selectedDeviceType.value?.name
-        liveData.value?.deviceType = selectedDeviceType.value?.id
-        liveData.value?.unitId = dutyUserLiveData.value?.organizationId
-        liveData.value?.unitName = dutyUserLiveData.value?.organizationName
-        liveData.value?.dutyUserId = dutyUserLiveData.value?.id
-        liveData.value?.dutyUserName = dutyUserLiveData.value?.name
-        liveData.value?.state = 1
+        // just before sending. From here on only this record and this photo are used, whatever
+        // liveData and imageLiveData hold while the requests run.
+        val device = liveData.value!!
+        val photo = imageLiveData.value
+        device.name = selectedDeviceType.value?.name
+        device.deviceType = selectedDeviceType.value?.id
+        device.unitId = dutyUserLiveData.value?.organizationId
+        device.unitName = dutyUserLiveData.value?.organizationName
+        device.dutyUserId = dutyUserLiveData.value?.id
+        device.dutyUserName = dutyUserLiveData.value?.name
+        device.state = 1
         // The dialog is shown on the main thread, the image work and requests run on the io
         // scheduler, and the result comes back on the main thread.
         Observable.just(1)
@@ -306,47 +343,24 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
             .flatMap {
-                // When a photo exists it is scaled with bounds 720 by 1280, encoded as JPEG at
-                // quality 70, saved under a timestamped name in the image cache and uploaded.
-                // Otherwise an empty BaseBean is emitted so the chain still reaches registration.
-                imageLiveData.value?.takeIf {
-                    it.exists()
-                }?.run {
-                    val scaleBitmap = ImageUtil.getScaleBitmap(this, 720, 1280)
-                    val bytes = ImageUtil.bitmap2Bytes(
-                        scaleBitmap,
-                        Bitmap.CompressFormat.JPEG,
-                        70,
-                        false
-                    )
-                    tmpFile = File(FileUtil.getImageCacheDir() + "deviceRegister" + System.currentTimeMillis() + ".jpg")
-                    FileUtil.save(tmpFile!!, bytes)
-                    fileUpload(tmpFile!!).doOnError { if (!AppUtil.isCheckDevice()) tmpFile?.delete() }
-                } ?: Observable.just(BaseBean())
+                // Whether there is a photo to upload is decided only here. Without one the record
+                // goes on to registration with the image it already has.
+                if (photo != null && photo.exists()) {
+                    uploadPhoto(photo).map { image ->
+                        device.deviceImg = image
+                        device
+                    }
+                } else {
+                    Observable.just(device)
+                }
             }
             .flatMap {
-                // The temporary copy is removed unless AppUtil.isCheckDevice() returns true.
-                tmpFile?.takeIf { it.exists() }?.run {
-                    if (!AppUtil.isCheckDevice()) {
-                        tmpFile?.delete()
-                    }
-                }
-                // An upload reply with code 401 ends the chain with an error instead of
-                // registering. Otherwise non-null reply data becomes the record's image, and an
-                // uploaded photo that brings back no data ends the chain with an error.
-                if (it.code == 401) {
-                    return@flatMap Observable.error(ApiException("请重新登录", -1))
-                } else if (it.data != null) {
-                    liveData.value?.deviceImg = it.data
-                } else if (imageLiveData.value?.exists() == true) {
-                    return@flatMap Observable.error(ApiException("图片上传失败", it.code))
-                }
                 // A blank replaceDeviceId means a new registration; a value set from the old
                 // device sends a replacement instead.
-                return@flatMap if (liveData.value?.replaceDeviceId.isNullOrBlank())
-                    apis.registerDeviceInfo(liveData.value).compose(RxUtils.handleResult())
+                return@flatMap if (it.replaceDeviceId.isNullOrBlank())
+                    apis.registerDeviceInfo(it).compose(RxUtils.handleResult())
                 else
-                    apis.replaceDevice(liveData.value).compose(RxUtils.handleResult())
+                    apis.replaceDevice(it).compose(RxUtils.handleResult())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxResultSubscriber<Any>() {
